When a request for nearby stores arrives while the device is offline, it is silently dropped, and reconnecting does not bring it back. If a feed is already loaded, the screen should load the missed nearby stores once the connection returns, without the user asking again.

`loadNearbyStores` returns at once when `connectionManager.isNetworkAvailable` is false and leaves no trace of the request. The collector on `reconnectFlow` only checks `shouldRefresh`, which is cleared after a fetch returns a feed. Once the feed is there, a reconnect therefore does nothing, and the list stays short until something asks for nearby stores again.

I want the view model to remember the missed request in a private boolean, `nearbyLoadPending`, and let the existing collector act on it. Reusing `shouldRefresh` would be wrong, because it stands for the feed load, and setting it again would refetch the whole feed instead of appending to it. A counter or queue is no better: several missed requests all ask for the same continuation, so one repeat is enough. The feed retry keeps priority in the collector, and the nearby request runs only when `shouldRefresh` is false.

Take a loaded feed, so `shouldRefresh` is false, and one nearby request made offline. Today the function returns, and the next reconnect event finds `shouldRefresh` false and does nothing. With the flag, the offline call sets `nearbyLoadPending` to true, and the reconnect event calls `loadNearbyStores`, which clears the flag and launches the load. If `locationsFeed` is null when the offline request arrives, the flag stays false, because there is nothing to append to, and the reconnect only retries the feed as it does now.

If `isNetworkAvailable` still reads false when the reconnect event arrives, the call sets the flag again and the request waits for the next event. I still have to check how `NetworkMonitor` orders the two. An online request also clears the flag, so an old miss is not repeated later. A test should cover an offline request with a feed followed by a reconnect, the same without a feed, and a second reconnect that triggers no further load. The comment on `shouldRefresh` also has to say that it governs only the feed's retries.

@@ -25,9 +25,16 @@
 
     /**
      * Set by the first initialize call and cleared only after a fetch returns a feed. It gates
-     * both direct loads and reconnect retries.
+     * both direct loads of the feed and its reconnect retries.
      */
     private var shouldRefresh = false
+
+    /**
+     * Set when nearby stores are requested offline while a feed is loaded, and cleared when
+     * nearby stores are next requested online.
+     */
+    private var nearbyLoadPending = false
+
     private var initialized = false
 
     private val uiStateFlow = MutableStateFlow(StoreLocationsUiState())
@@ -71,6 +78,9 @@
         connectionManager.reconnectFlow.collect {
             if (shouldRefresh) {
                 loadStoreFeed()
+            } else if (nearbyLoadPending) {
+                // The feed itself is loaded, so only the missed nearby request is repeated.
+                loadNearbyStores()
             }
         }
     }
@@ -121,7 +131,12 @@
     }
 
     private fun loadNearbyStores() {
-        if (!connectionManager.isNetworkAvailable) return
+        if (!connectionManager.isNetworkAvailable) {
+            // Without a feed there is nothing to append to, so the request is not kept.
+            nearbyLoadPending = uiStateFlow.value.locationsFeed != null
+            return
+        }
+        nearbyLoadPending = false
         viewModelScope.launch {
             val currentFeedValue = uiStateFlow.value.locationsFeed ?: return@launch
 
